The three fixed separator texts in the signature row (", a" and the two "de") are each built by a block of about thirty nearly identical lines. The blocks differ only in the name, the text, the grid column and the left inset. This makes a small layout change, such as a different right margin or one more focus setting, a three-place edit that is easy to get half right. The separators should be built in one place while keeping today's exact appearance, column order, names and focus behaviour.

Today initComponents builds each separator pane with its own block of code. Each block declares a GridBagConstraints variable and creates a JTextPaneRaya. It calls setFormato(0, false, false), sets the name and text, and switches off editing and focus with the same five setters plus setOpaque(false). It then fills every constraint field one by one and adds the pane to the panel. The blocks for jTPtextpane1, jTPtextpane2 and jTPtextpane3 repeat this almost line for line. Only four values vary between them.

Those four values are the component name ("textpane1", "textpane2", "textpane3"), the text (", a", "de", "de"), the column (gridx 1, 3 and 5) and the left inset (5 for the first pane, 10 for the other two). Everything else is the same in all three blocks. That covers anchor WEST, fill HORIZONTAL, gridy 0, right inset 10, zero top and bottom insets, zero ipadx and ipady, zero weights, and a width and height of one cell.

Because the panes act as labels, the important settings are the ones that keep the user out of them. These are setEditable(false), setFocusable(false) and setRequestFocusEnabled(false), together with setFocusCycleRoot(false) and setVerifyInputWhenFocusTarget(false). The reason for them is currently explained only in a comment on the first block. The second and third blocks get the same treatment with no explanation, and a future change to one block could easily miss the others.

I want a private helper that creates one separator from those four values, adds it in row 0 with the shared constraints, and returns the pane. The three fields keep their names and get their values from the helper's return. Anything in the program that later looks up jTPtextpane1 to jTPtextpane3 therefore still finds the same objects. Each pane still gets the same component name, so lookups by name such as "textpane2" keep working.

I considered a more general helper that builds constraints for all seven widgets. The text fields and the month list do not share a recipe, though. jTFI_POB has a left inset of 20 and fill NONE. jCBI_MES is centred and has ipadx 10. A general helper would need almost as many parameters as fields it sets, and it would add little. The separators are the part that is truly copy and paste, so I limit the change to them.

I also considered a loop over an array of names and texts. That would hide which field gets which pane, and it would mean assigning fields by index. That is harder to read than three explicit calls, each with a short comment saying which two widgets the separator sits between.

Inside the helper I keep the call order of the current blocks: setFormato, setName, setText, then the editing and focus setters, then setOpaque and setVerifyInputWhenFocusTarget. JTextPaneRaya's setFormato probably affects how the text is drawn, so running it before setText, as today, avoids any change in rendering. The comment explaining why the pane is read-only moves into the helper, where it now covers all three separators.

For the constraints, the helper sets only what differs from what a fresh GridBagConstraints already holds. A new GridBagConstraints starts with gridwidth and gridheight 1, weightx and weighty 0, ipadx and ipady 0, and insets of 0 on all sides. Those are exactly the values the current blocks write by hand. So the helper sets anchor, fill, gridx, gridy and the left and right insets, and the resulting constraints are equal to today's. Each GridBagConstraints builds its own Insets object, so writing insets.left and insets.right cannot leak into another widget's constraints.

The order of the add calls matters because the container keeps its children in insertion order. The default focus traversal and any code walking getComponents probably depend on it. Each helper call happens exactly where its block stands now. The children therefore stay in the same order: jTFI_POB, textpane1, jTFI_DD, textpane2, textpane3, jTFI_YR and then jCBI_MES. The comment saying that the column, not the add order, decides placement stays true.

Take the first separator as an example. Today its block sets name "textpane1", text ", a", gridx 1, gridy 0, insets left 5 and right 10, anchor WEST and fill HORIZONTAL. It then adds the pane right after jTFI_POB. With the helper, the call passes "textpane1", ", a", 1 and 5 and produces the same pane with the same constraints in the same position. The right inset of 10 comes from the helper.

For the third separator, today's block gives name "textpane3", text "de", gridx 5 and insets left 10 and right 10. It is added just after textpane2 and before jTFI_YR. The helper call with "textpane3", "de", 5 and 10 gives the same result. The month list added later at column 4 still sits between the two "de" panes.

The constructor calls initComponents inside a try block that only logs failures. The helper runs inside initComponents, so it is covered by that same handling. If creating a pane throws, the behaviour is as today: the later fields stay null, and establecerAyuda logs the null access. None of the four fields that establecerAyuda tags is a separator, so help handling is untouched. traducirPanel, which is what other panels call on this one, also behaves as before.

The helper is private, and no public method changes signature, so the panel that creates this one and calls traducirPanel compiles and behaves as before. No new import is needed. JTextPaneRaya, GridBagConstraints and GridBagLayout are already imported and used.

A test should build the panel and read each separator's constraints back with getConstraints on the panel's GridBagLayout. It should check gridx 1, 3 and 5, gridy 0, left insets 5, 10 and 10, right inset 10, anchor WEST and fill HORIZONTAL. It should also check that each pane has the expected name and text, is neither editable nor focusable, and is not opaque. Finally, it should confirm that getComponents returns the seven widgets in the current order.

@@ -176,6 +176,37 @@
 	}
 	
 	
+	/**
+	 * Builds one of the fixed separator texts of the row and adds it to row 0 at column iColumna,
+	 * with anchor WEST, horizontal fill, a right inset of 10 and the given left inset. The other
+	 * constraint fields keep the GridBagConstraints defaults (one cell, no padding, no weight).
+	 */
+	private JTextPaneRaya crearSeparador(String sNombre, String sTexto, int iColumna, int iMargenIzq)
+	{
+		JTextPaneRaya jTPseparador = new JTextPaneRaya();
+		jTPseparador.setFormato(0, false,false);
+		jTPseparador.setName(sNombre);
+		jTPseparador.setText(sTexto);
+		// The text pane is read-only and cannot take focus, so it acts as a label and the user
+		// cannot type into it.
+		jTPseparador.setEditable(false);
+		jTPseparador.setFocusCycleRoot(false);
+		jTPseparador.setFocusable(false);
+		jTPseparador.setRequestFocusEnabled(false);
+		jTPseparador.setOpaque(false);
+		jTPseparador.setVerifyInputWhenFocusTarget(false);
+		/* Constraints Creation */
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = iColumna;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets.left = iMargenIzq;
+		gridBagConstraints.insets.right = 10;
+		this.add(jTPseparador,gridBagConstraints);
+		return jTPseparador;
+	}
+
 /**
  * initComponents
  *
@@ -237,36 +268,8 @@
 		gridBagConstraints1.insets.top = 0;
 		this.add(jTFI_POB,gridBagConstraints1);
 		/* ************  jTPtextpane1 ************ */
-		GridBagConstraints gridBagConstraints2;
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false,false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText(", a");
-		// The text pane is read-only and cannot take focus, so it acts as a label and the user
-		// cannot type into it.
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		/* Constraints Creation */
-		gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints2.gridheight = 1;
-		gridBagConstraints2.gridwidth = 1;
-		gridBagConstraints2.gridx = 1;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.ipadx = 0;
-		gridBagConstraints2.ipady = 0;
-		gridBagConstraints2.weightx = 0.0;
-		gridBagConstraints2.weighty = 0.0;
-		gridBagConstraints2.insets.bottom = 0;
-		gridBagConstraints2.insets.left = 5;
-		gridBagConstraints2.insets.right = 10;
-		gridBagConstraints2.insets.top = 0;
-		this.add(jTPtextpane1,gridBagConstraints2);
+		// Separator between the place and the day.
+		jTPtextpane1 = crearSeparador("textpane1", ", a", 1, 5);
 		/* ************  jTFI_DD ************ */
 		GridBagConstraints gridBagConstraints3;
 		jTFI_DD = new JTextField("");
@@ -299,65 +302,11 @@
 		gridBagConstraints3.insets.top = 0;
 		this.add(jTFI_DD,gridBagConstraints3);
 		/* ************  jTPtextpane2 ************ */
-		GridBagConstraints gridBagConstraints4;
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0, false,false);
-		jTPtextpane2.setName("textpane2");
 		// Separator between the day and the month.
-		jTPtextpane2.setText("de");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		/* Constraints Creation */
-		gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.gridheight = 1;
-		gridBagConstraints4.gridwidth = 1;
-		gridBagConstraints4.gridx = 3;
-		gridBagConstraints4.gridy = 0;
-		gridBagConstraints4.ipadx = 0;
-		gridBagConstraints4.ipady = 0;
-		gridBagConstraints4.weightx = 0.0;
-		gridBagConstraints4.weighty = 0.0;
-		gridBagConstraints4.insets.bottom = 0;
-		gridBagConstraints4.insets.left = 10;
-		gridBagConstraints4.insets.right = 10;
-		gridBagConstraints4.insets.top = 0;
-		this.add(jTPtextpane2,gridBagConstraints4);
+		jTPtextpane2 = crearSeparador("textpane2", "de", 3, 10);
 		/* ************  jTPtextpane3 ************ */
-		GridBagConstraints gridBagConstraints5;
-		jTPtextpane3 = new JTextPaneRaya();
-		jTPtextpane3.setFormato(0, false,false);
-		jTPtextpane3.setName("textpane3");
 		// Separator between the month and the year.
-		jTPtextpane3.setText("de");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		/* Constraints Creation */
-		gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.gridheight = 1;
-		gridBagConstraints5.gridwidth = 1;
-		gridBagConstraints5.gridx = 5;
-		gridBagConstraints5.gridy = 0;
-		gridBagConstraints5.ipadx = 0;
-		gridBagConstraints5.ipady = 0;
-		gridBagConstraints5.weightx = 0.0;
-		gridBagConstraints5.weighty = 0.0;
-		gridBagConstraints5.insets.bottom = 0;
-		gridBagConstraints5.insets.left = 10;
-		gridBagConstraints5.insets.right = 10;
-		gridBagConstraints5.insets.top = 0;
-		this.add(jTPtextpane3,gridBagConstraints5);
+		jTPtextpane3 = crearSeparador("textpane3", "de", 5, 10);
 		/* ************  jTFI_YR ************ */
 		GridBagConstraints gridBagConstraints6;
 		jTFI_YR = new JTextField("");
